The profile tests tap only one row on each tab of the judgment big-data card, and they never compare the number a tapped row shows with the judgments that open. A wrong count beside a correct list, or a row that goes stale after a pull to refresh, could go unnoticed. The tests should require every tapped row to open as many judgments as it counts. They should also cover a year with several judgments, second-instance judgments, and years and courts whose judgments change on the server before a refresh. The existing checks must all stay.

The big-data card makes a promise with two halves: a row shows how many judgments fall under a year, a court or a trial procedure, and tapping the row opens those judgments. The present tests check the halves mostly apart. `tapRow` finds a row by the start of its title, clicks it and returns the `BigDatalistActivity`, and it never looks at the number on the row it has just tapped.

The year test shows the gap well. It asserts that `years[1]` has `2件` in its `num` view, and then it taps the row `2022` and checks the screen title and the one judgment listed. Nothing there compares the count of the 2022 row with that list. If the card showed `5件` beside 2022 and still opened one judgment, the checks around that tap would all pass.

The court and procedure tests are better off, but only because the same numbers happen to be written twice by hand. The procedure test expects `2件` on 一审 and later lists two titles. The agreement between the two is left to whoever writes the literals, so each new row needs the author to remember both.

I therefore want the comparison inside `tapRow`, since every route from the card to a judgments screen in these tests goes through it. It reads the row's count before the click, opens the screen, and asserts that the number of titles equals the count. The three existing calls become stricter without any change at the call sites, and `tapRow` still returns the same `Activity`.

The count does not always sit in the same place. On the years and procedure tabs it is the text of the `num` view, while the refresh test and its neighbours deal with court rows whose title carries the number at the end, after two tabs. `countOf` looks in the title first and then in the `num` texts, and takes the first number followed by 件. For a title `2022` with `1件` in `num`, the title has no match and the result is 1. For a court title ending in `\t\t1件`, the title itself gives 1.

Looking at the title first is deliberate. A court row may well reuse a layout that has a `num` view, and a hidden or leftover text there should not win over the number the user reads. A bare year such as `2023` cannot be mistaken for a count, because the pattern needs 件 straight after the digits. If no number is found, `countOf` gives null and `tapRow` fails on `!!`, so two missing values can never be compared as equal.

The alternative is to write the expected number next to each tap as another argument. That keeps the duplication and checks only what the author thought of. Another option is to compute every expected count from `AppSession.serverRows`, but only the fields `_year` and `slfy_name` are known from the refresh code, and no field for the trial procedure is. Comparing the row with the screen it opens needs no such knowledge and is what a user would notice.

With that in place, the untested rows are cheap to cover. For years I add `2023`, which counts two judgments, so a screen that shows only the first one fails. The sale-contract judgment belongs to 2022, as the existing year test shows, so the new case also requires that it is absent. I do not pin the order or the full titles of the 2023 list, because nothing in the year test settles them.

For the procedure tab I add 二审. The existing case covers only 一審's simplified counterpart 一审, so a screen that ignored the chosen procedure and always opened first-instance judgments would pass today. The new case expects the rental-contract judgment, whose title says 二审, and no title containing 一审. The comparison in `tapRow` covers the number.

Refreshing is the other weak spot. The court test changes the 2022 judgment's year to 2021 and its court on the server, calls the swipe listener, and then waits until rows with the new court and the new year appear. It does not look at their counts or tap them. A card that redraws its titles but keeps old numbers, or opens a list with an old filter, gets through those two waits.

Several cases need that same server change and refresh, so I move it into `refreshWithJudgmentOf2022`, which takes the fields to set. The existing court test passes the same two fields with the same values, so it does what it did before. The listener is still reached through the `mListener` field by reflection, exactly as now. `openTab` similarly replaces the three tab clicks, with the same exact match on the tab title.

The refresh cases differ in where the judgment goes. Set to 2021, it should make a row that counts 1 and opens that judgment under the title `2021年案件`. Set to 2023, it should raise an existing count from 2 to 3, which checks that an existing number is updated and not only that a new title shows up. On the courts tab, moving it to 深圳市中级人民法院 should turn `1件` into `2件`, and moving it to a court name used nowhere else should give a row counting 1.

Timing matters here, because a refreshed row may appear only after the reply arrives, and until then the card may show old rows or none. `awaitCount` therefore polls with `waitFor` until the row has the expected number, and the tap comes only after that. `rowOf` returns null while the row is missing, so the polling does not throw. I give each refresh case its own card and a single tap, so no case depends on how `AppSession.started` treats an earlier judgments screen.

One assumption remains to be checked when these run: the test server probably selects the opened judgments by the same `_year` and `slfy_name` fields that the card is counted from. The existing refresh test shows that changing those fields changes the card's rows, but not yet that it changes the opened list. If the two disagree, the new cases will show it at once, which is the mismatch they are meant to catch.

@@ -27,7 +27,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Lawyers' profiles: a private chat from a profile, the service records and the judgment big-data card; a group's lawyers and a private chat with one. */
+/** Lawyers' profiles: a private chat from a profile, the service records and the judgment big-data card, whose counts match the judgments they open;
+ *  a group's lawyers and a private chat with one. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileJobsTest {
     @Before
@@ -205,11 +206,45 @@
         return (0 until rows.childCount).map { rows.getChildAt(it) }.mapNotNull { row -> texts(row, title).firstOrNull()?.let { row to it } }
     }
 
-    /** Taps the row of the card's list whose title starts with the text and returns the judgments screen that it opens. */
+    /** Opens the tab of the card with the title. */
+    private fun openTab(card: BigDataCart, title: String) {
+        rowTitles(card, R.id.tab_rv, R.id.tv_goodat).first { it.second == title }.first.performClick()
+    }
+
+    /** The row of the card's list whose title starts with the text, and its title. */
+    private fun rowOf(card: BigDataCart, title: String): Pair<View, String>? =
+        rowTitles(card, R.id.recyclerView, R.id.title).firstOrNull { it.second.startsWith(title) }
+
+    /** How many judgments a row of the card counts: a court has the number in its title, the other rows in a view of its own. */
+    private fun countOf(row: Pair<View, String>): Int? = (listOf(row.second) + texts(row.first, R.id.num))
+        .firstNotNullOfOrNull { Regex("(\\d+)件").find(it)?.groupValues?.get(1)?.toInt() }
+
+    /** Waits until the row of the card whose title starts with the text counts the expected number of judgments. */
+    private fun awaitCount(card: BigDataCart, title: String, expected: Int) {
+        assertNotNull("$title counts $expected", waitFor { rowOf(card, title)?.takeIf { countOf(it) == expected } })
+    }
+
+    /** Sets the fields of the lawyer's judgment of 2022 on the server and pulls his profile to refresh. */
+    private fun refreshWithJudgmentOf2022(card: BigDataCart, vararg fields: Pair<String, String>) {
+        val judgment = AppSession.serverRows("judgments").first { it.get("_hxuserid").asString == "13800000001x" && it.get("_year").asString == "2022" }
+        fields.forEach { (name, value) -> judgment.addProperty(name, value) }
+        val swipe = card.rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Whether the judgments screen lists a judgment whose title has the text. */
+    private fun lists(judgments: Activity, text: String): Boolean = texts(judgments, R.id.title)!!.any { text in it }
+
+    /** Taps the row of the card's list whose title starts with the text and returns the judgments screen that it opens,
+     *  which must list as many judgments as the row counts. */
     private fun tapRow(card: BigDataCart, title: String): Activity {
-        rowTitles(card, R.id.recyclerView, R.id.title).first { it.second.startsWith(title) }.first.performClick()
+        val row = rowOf(card, title)!!
+        val counted = countOf(row)!!
+        row.first.performClick()
         // the profile may have started its consult chat before
-        return AppSession.started(BigDatalistActivity::class.java)
+        val judgments = AppSession.started(BigDatalistActivity::class.java)
+        assertEquals("judgments of $title", counted, texts(judgments, R.id.title)?.size)
+        return judgments
     }
 
     /** A lawyer's profile counts his judgments by year on its big-data card; a year opens his judgments of that year. */
@@ -224,34 +259,96 @@
         assertEquals(listOf("王某与某贸易公司买卖合同纠纷一审民事判决书"), texts(judgments, R.id.title))
     }
 
+    /** A year with several judgments opens all of them and none of another year. */
+    @Test
+    fun aYearWithSeveralJudgmentsOpensAllOfThem() {
+        val card = bigDataCardOfAProfile()
+        awaitCount(card, "2023", 2)
+        val judgments = tapRow(card, "2023")
+        assertEquals("2023年案件", judgments.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(false, lists(judgments, "买卖合同纠纷")) // the judgment of 2022
+    }
+
+    /** A year that the card shows only since a refresh counts its judgment and opens it. */
+    @Test
+    fun aYearNewSinceARefreshOpensItsJudgment() {
+        val card = bigDataCardOfAProfile()
+        refreshWithJudgmentOf2022(card, "_year" to "2021")
+        awaitCount(card, "2021", 1)
+        val judgments = tapRow(card, "2021")
+        assertEquals("2021年案件", judgments.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(true, lists(judgments, "买卖合同纠纷"))
+    }
+
+    /** A year that the card showed before counts one more judgment after a refresh and opens it with the others. */
+    @Test
+    fun aYearCountsAJudgmentMovedToItByARefresh() {
+        val card = bigDataCardOfAProfile()
+        refreshWithJudgmentOf2022(card, "_year" to "2023")
+        awaitCount(card, "2023", 3)
+        assertEquals(true, lists(tapRow(card, "2023"), "买卖合同纠纷"))
+    }
+
     /** The card's courts tab counts his judgments by court; a court opens his judgments at that court. */
     @Test
     fun theBigDataCardOfAProfileOpensTheJudgmentsAtACourt() {
         val card = bigDataCardOfAProfile()
-        rowTitles(card, R.id.tab_rv, R.id.tv_goodat).first { it.second == "涉及法院" }.first.performClick()
+        openTab(card, "涉及法院")
         assertEquals(true, "深圳市中级人民法院\t\t1件" in rowTitles(card, R.id.recyclerView, R.id.title).map { it.second })
         val judgments = tapRow(card, "深圳市中级人民法院")
         assertEquals("深圳市中级人民法院", judgments.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(listOf("刘某与某物业公司租赁合同纠纷二审民事判决书"), texts(judgments, R.id.title))
         // pulled to refresh on this tab, the card's years tab shows the reloaded years too
-        AppSession.serverRows("judgments").first { it.get("_hxuserid").asString == "13800000001x" && it.get("_year").asString == "2022" }
-            .apply { addProperty("_year", "2021"); addProperty("slfy_name", "深圳市福田区人民法院") }
-        val swipe = card.rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        refreshWithJudgmentOf2022(card, "_year" to "2021", "slfy_name" to "深圳市福田区人民法院")
         assertNotNull(waitFor { rowTitles(card, R.id.recyclerView, R.id.title).firstOrNull { it.second.startsWith("深圳市福田区人民法院") } })
-        rowTitles(card, R.id.tab_rv, R.id.tv_goodat).first { it.second == "案件统计" }.first.performClick()
+        openTab(card, "案件统计")
         assertNotNull(waitFor { rowTitles(card, R.id.recyclerView, R.id.title).firstOrNull { it.second == "2021" } })
     }
 
+    /** A court that the card showed before counts one more judgment after a refresh and opens both. */
+    @Test
+    fun aCourtCountsAJudgmentMovedToItByARefresh() {
+        val card = bigDataCardOfAProfile()
+        openTab(card, "涉及法院")
+        refreshWithJudgmentOf2022(card, "slfy_name" to "深圳市中级人民法院")
+        awaitCount(card, "深圳市中级人民法院", 2)
+        val judgments = tapRow(card, "深圳市中级人民法院")
+        assertEquals(true, lists(judgments, "租赁合同纠纷"))
+        assertEquals(true, lists(judgments, "买卖合同纠纷"))
+    }
+
+    /** A court that the card shows only since a refresh counts its judgment and opens it. */
+    @Test
+    fun aCourtNewSinceARefreshOpensItsJudgment() {
+        val card = bigDataCardOfAProfile()
+        openTab(card, "涉及法院")
+        refreshWithJudgmentOf2022(card, "slfy_name" to "某区人民法院")
+        awaitCount(card, "某区人民法院", 1)
+        val judgments = tapRow(card, "某区人民法院")
+        assertEquals("某区人民法院", judgments.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(true, lists(judgments, "买卖合同纠纷"))
+    }
+
     /** The card's litigation-type tab counts his judgments by trial procedure; one opens his judgments of that procedure. */
     @Test
     fun theBigDataCardOfAProfileOpensTheJudgmentsOfATrialProcedure() {
         val card = bigDataCardOfAProfile()
-        rowTitles(card, R.id.tab_rv, R.id.tv_goodat).first { it.second == "诉讼类型" }.first.performClick()
+        openTab(card, "诉讼类型")
         val procedures = rowTitles(card, R.id.recyclerView, R.id.title)
         assertEquals(listOf("2件"), texts(procedures.first { it.second == "一审" }.first, R.id.num))
         val judgments = tapRow(card, "一审")
         assertEquals("一审", judgments.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(listOf("陈某与某科技公司劳动争议一审民事判决书", "王某与某贸易公司买卖合同纠纷一审民事判决书"), texts(judgments, R.id.title))
     }
+
+    /** The second instance opens its own judgments and none of the first instance. */
+    @Test
+    fun theSecondInstanceOpensNoJudgmentOfTheFirst() {
+        val card = bigDataCardOfAProfile()
+        openTab(card, "诉讼类型")
+        val judgments = tapRow(card, "二审")
+        assertEquals("二审", judgments.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(true, lists(judgments, "租赁合同纠纷二审"))
+        assertEquals(false, lists(judgments, "一审"))
+    }
 }
